When a join result arrives without an attachment, the handler's local names mislead: a stored group date is called the current time, the group's twincode is called an admin, and a listener is called a service. Make this path say what it handles, with unchanged replies and notifications.

In the path without an attachment, several locals contradict their values. `now` holds `group.updateDate`, a date read from the group, not a clock reading. `admin` holds `group.group.getTwincode()`, which the comment just below calls the group's twincode. The loop variable `conversationService2` is an `EventListenerAdapter` taken from `listeners`, and `ut` is simply `joinIQ.timestamp`. With two different dates in play, a reader can easily conclude that the `MemberUpdate` carries the time of handling, and then "fix" something that relies on the stored date.

I rename these locals after their sources: `joinTimestamp`, `listener`, `groupTwincode` and `groupUpdateDate`. The `txUpdate` local only passes its value to `update` on the next line, so I assign directly. Correcting the comment alone would be smaller, but the wrong names would still appear at the point of use. I leave the raw `ArrayList` alone, because its element type probably depends on the signature of `handleInvite`, which still has to be checked and is a separate matter. The literal 3 also stays as it is, since I would have to guess at a name for it.

Behaviour must not move. Take a join request with timestamp 2000 and a group whose `updateDate` is 1000 once `handleInvite` returns. Today `handleInvite` receives 2000 and the `MemberUpdate` receives 1000 through `now`. Afterwards the same calls receive the same 2000 and 1000, the latter through `groupUpdateDate`. The date is still read after `handleInvite` and after the notification loop, which matters if either of them changes the group. A `REFUSED` result still leaves `update` null, and `CHANGED` still queues one `TaskRunnable5` per listener with the byte 4.

The comment above the construction gains a remark that the date is the group's own and not the current time, since that is the likeliest misreading. All the names are local, so no caller is affected. A test worth having would use distinct join and group dates and check that the update carries the group's date.

@@ -139,13 +139,13 @@
             } else {
                 // Without an attachment, the join request's timestamp and a fresh operations list
                 // go to handleInvite, which may fill that list.
-                long ut = joinIQ.timestamp;
+                long joinTimestamp = joinIQ.timestamp;
                 GroupDescriptor group = groupContext.store.loadGroup(iid);
                 if (group == null) {
                     update = null;
                 } else {
                     ArrayList operations = new ArrayList<>();
-                    int result = groupContext.handleInvite(group, receivedContact, ut, operations, false, false, null, null);
+                    int result = groupContext.handleInvite(group, receivedContact, joinTimestamp, operations, false, false, null, null);
                     // REFUSED gives no update, so the reply falls back to status 5.
                     if (result == GroupContext.REFUSED) {
                         update = null;
@@ -153,18 +153,18 @@
                         // CHANGED notifies every conversation controller on the executor rather
                         // than on the caller's thread.
                         if (result == GroupContext.CHANGED) {
-                            for (EventListenerAdapter conversationService2 : ((ConversationServiceImpl) groupContext.service).listeners) {
+                            for (EventListenerAdapter listener : ((ConversationServiceImpl) groupContext.service).listeners) {
                                 ((ExecutorService) groupContext.executor).execute(new TaskRunnable5(
-                                    conversationService2, group, receivedContact, (byte)4
+                                    listener, group, receivedContact, (byte)4
                                 ));
                             }
                         }
-                        ContactRef admin = (ContactRef) group.group.getTwincode();
-                        long now = group.updateDate;
+                        ContactRef groupTwincode = (ContactRef) group.group.getTwincode();
+                        long groupUpdateDate = group.updateDate;
                         // Built from 3, the group's twincode, its updateDate and the operations
-                        // collected by handleInvite.
-                        MemberUpdate txUpdate = new MemberUpdate(3, admin, now, operations, 0L, null);
-                        update = txUpdate;
+                        // collected by handleInvite. The date is the group's own, not the
+                        // current time.
+                        update = new MemberUpdate(3, groupTwincode, groupUpdateDate, operations, 0L, null);
                     }
                 }
             }
